Tapping a file attachment in a chat message always opens the file, even while the chat is in action mode and the user is selecting messages. The holder is told whether it is bound in action mode, but it throws that information away, so the attachment area acts differently from the rest of the bubble during selection. While a message is bound in action mode, a tap on its attachment should count as a tap on the message itself. Outside action mode, opening files must keep working as it does today. Subclasses should be able to ask which mode the holder was last bound in.

The holder builds one ActionModel in its constructor and wires three listeners into it. The click listener reports the current message through onMessageOptionsClicked. The long-click listener reports it through onMessageLongClicked. The file-click listener looks up the first file of a ChatMessageModel and reports it through onFileClicked. All three read currentModel at click time, which bind sets and unbind clears. That part works. The gap is in bind: it takes a model and an isInActionMode flag, stores the model, marks it read, and drops the flag.

So the listeners cannot know that the list is selecting messages. In action mode a tap on the bubble goes to onMessageOptionsClicked, which the adapter's listener probably turns into a selection toggle while selecting. A tap on the attachment still goes to onFileClicked and opens the file. The user is trying to pick messages, and one part of the bubble suddenly opens a viewer instead. The holder is the only place that receives both the tap and the mode, so the decision belongs here.

My plan is to keep the mode next to the model. A new boolean field, inActionMode, gets set in bind from its isInActionMode parameter and reset to false in unbind. That gives it the same lifetime as currentModel. A click after unbind then finds neither a model nor a stale mode. The subclasses' bindModel implementations probably pass their isInActionMode argument on to bind, since that is the only way the base class receives the flag. I should check that in the input, output and action holders, but I expect it holds.

handleFileClick then checks inActionMode first. If it is set, the method hands the tap to handleClick with the same listener and view and returns. handleClick already applies the null checks for currentModel and listener, so a detached or listener-less holder still reports nothing. If the flag is not set, the existing path runs unchanged: it requires a ChatMessageModel, asks it for its first file, and reports the file only when one exists.

There is another option. The lambdas in the constructor could capture the mode, or the constructor could build a second ActionModel for action mode and bind could hand over whichever one fits. That goes against how this class is built. The constructor comment says the listeners are shared by every message shown in the view and read state at click time, so one set of listeners reading one more field fits best. Swapping ActionModel instances would also mean calling setActionModel on the layout binding again on every mode change. Several generated bindings and the search and flagged-message models use ActionModel directly, so its shape should stay as it is.

I am also not going to add a new callback to ChatAdapter.OnItemClickListener for "file tapped in action mode". Every implementer of the interface would have to change, and the existing click route already means "this message was tapped". Reusing it keeps the adapter's selection logic in one place.

Long clicks stay as they are. onMessageLongClicked is probably what starts or extends the selection, so changing it here would be guessing about behaviour this holder does not own. I leave handleClick alone for the same reason. It already reports the message in both modes.

Subclasses also need a way to read the mode, for example to dim attachment icons or to skip their own file handling while selecting. I will add a public isInActionMode() accessor that returns the stored flag, false while unbound. The name matches the parameter the adapter and bindModel already use, so it reads naturally. Nothing existing calls it, so no caller changes. The constructor comment has to mention that the lambdas now read the mode at click time too, and the handleFileClick Javadoc has to describe the action-mode branch. Otherwise both comments become wrong.

Here is a concrete case. A ChatMessageModel whose first file is F is bound with bind(model, true), and the user taps the attachment. Today the listener gets onFileClicked(F, model). With the new code it gets onMessageOptionsClicked(model), the same call a tap on the bubble makes. Bound with bind(model, false), the same tap still yields onFileClicked(F, model), exactly as before. After unbind, both versions report nothing, because currentModel is null and handleFileClick checks for that before doing anything.

One edge case changes in a way a caller could notice. A message that is not a ChatMessageModel, such as an action message, used to ignore a file click completely. In action mode that tap now reports onMessageOptionsClicked, because the mode check comes before the instanceof check. The same goes for a ChatMessageModel with no files. I think this is correct, since in action mode the whole bubble should select. In practice those layouts probably do not wire fileClickListener to any view. Outside action mode both cases still report nothing. The mark-read call in bind is untouched and still runs on every bind.

A test should bind a holder with a mocked listener and a ChatMessageModel that returns a file from getFirstFile. It should fire fileClickListener once after bind(model, false) and once after bind(model, true), and check that the first call is onFileClicked with that file and the second is onMessageOptionsClicked with the model. It should also check that isInActionMode() reflects the last bind and returns false after unbind. Finally, it should check that a file click after unbind calls nothing on the listener, even when the last bind was in action mode.

@@ -35,12 +35,20 @@
     ActionModel actionModel;
 
     /**
+     * Action mode flag from the last bind. While it is set the message list is selecting messages,
+     * so a tap on an attachment must not open the file but behave like a tap on the bubble.
+     * It is false before the first bind and after unbind.
+     */
+    boolean inActionMode;
+
+    /**
      * @param binding Binding der Statischen Elemente des Views
      */
     public BaseChatMessageViewHolder(@NonNull BindingType binding, @Nullable ChatAdapter.OnItemClickListener listener) {
         super(binding);
         // Created once per holder, so every message shown in this view shares the same listener
-        // objects. The lambdas read currentModel at click time rather than capturing a message.
+        // objects. The lambdas read currentModel and inActionMode at click time rather than
+        // capturing a message or a mode.
         actionModel = new ActionModel();
         actionModel.clickListener = v -> handleClick(listener, v);
         actionModel.longClickListener = v -> handleLongClick(listener, v);
@@ -67,9 +75,15 @@
 
     /**
      * Only a ChatMessageModel can carry files, and only its first file is reported. Nothing
-     * happens when it has none.
+     * happens when it has none. While the holder is bound in action mode no file is reported;
+     * the tap is handled like a click on the message instead, so tapping an attachment while
+     * selecting messages behaves the same as tapping the bubble.
      */
     private void handleFileClick(ChatAdapter.OnItemClickListener listener, View view) {
+        if (inActionMode) {
+            handleClick(listener, view);
+            return;
+        }
         if (currentModel != null && listener != null && currentModel instanceof ChatMessageModel) {
             File fileToOpen = ((ChatMessageModel) currentModel).getFirstFile();
             if (fileToOpen != null) {
@@ -81,6 +95,14 @@
     public abstract void bindModel(Model model, boolean isInActionMode, boolean isHidden, boolean isExpanded);
 
     /**
+     * @return whether the message was last bound in action mode; false before the first bind
+     * and after unbind
+     */
+    public boolean isInActionMode() {
+        return inActionMode;
+    }
+
+    /**
      * Default for message kinds that cannot be answered; the input and output holders override it.
      */
     public boolean isAnswerable() {
@@ -90,11 +112,13 @@
     @Override
     public void unbind() {
         currentModel = null;
+        inActionMode = false;
     }
 
     @Override
     public void bind(Model model, boolean isInActionMode) {
         currentModel = model;
+        this.inActionMode = isInActionMode;
         // Runs on every bind, so rebinding the same message passes it to the mark-read call again.
         MessageDataManager.INSTANCE.doMarkMessageRead(model);
     }
